When the XMPP connection drops, the client retries every time after the same fixed two seconds, and each error queues another relogin even if one is already waiting. During a long outage this drains the battery and hammers the server.

Retries should start at two seconds and back off to at most a minute, with only one relogin waiting at a time. The wait should return to two seconds once the connection is restored or two minutes pass without trouble. A waiting relogin should be dropped when the connection returns, reconnecting is switched off, or a stream conflict occurs.

The retry policy here is a single number. Both the non-conflict branch of connectionClosedOnError and the reconnect method set the reconnecting flag, build a ReloginTask and hand it to the Timer with reconnectDelay, which is 2000. Nothing remembers that an earlier attempt was made, so the tenth retry of an outage is exactly as eager as the first.

The second weakness is in the same lines. Every call schedules a fresh task and keeps no reference to it, so tasks pile up on the Timer. The existing comment says the relogging flag stops overlapping tasks from logging in at the same time. That covers tasks that overlap, but two tasks that run one after the other can both go through, and the second would then log in over a session the first has just established.

Two errors 500 ms apart show this. Today the first schedules a task for 2000 ms and the second schedules another for 2500 ms, both counted from the first error. What I want is one task at 2000 ms. The second error carries no new information about how long to wait, so it should neither add a run nor lengthen the wait.

For the wait itself I keep reconnectDelay as the starting value and double it per attempt, capped at 60000. The sequence is 2000, 4000, 8000, 16000, 32000 and then 60000, because the next doubling would give 64000 and the cap applies. The first retry after a drop is therefore as quick as it is now, which matters for the common case of a brief network change.

Take a server that is unreachable for ten minutes, and assume each failed relogin asks for another one straight away and that the attempt itself takes no time. With the fixed delay that is 300 attempts. With the growing delay the attempts fall at 2, 6, 14, 30 and 62 seconds and then once a minute, which makes thirteen.

The simplest alternative is to raise reconnectDelay to something like 30000. That would cut the traffic but make every short drop feel slow, and it would leave the piling up untouched. Another is to let reconnectDelay itself grow in place, but then the starting value is lost and has to be repeated somewhere for the reset. Counting attempts and deriving the delay from the count keeps the base value in one place.

To know whether a relogin is still waiting I rely on TimerTask.cancel, which returns true only when it prevents a scheduled run. If it returns true, the old task is replaced by one for the current monitor, and the due time already chosen is kept. If it returns false, the task has started or finished, so this is a genuine next attempt and the count goes up. That also covers a relogin that fails and calls reconnect from inside its own run: cancelling a one-shot task that is already running does not interrupt it.

The count must also come back down. reconnectionSuccessful is an obvious place, but ReloginTask probably performs its own login, and I would not count on that callback firing afterwards. So I add a time rule as well: if more than two minutes have passed since the last relogin was due, the next error is treated as a new outage and starts again at 2000. A connection that comes back and drops again after thirty seconds stays within the same outage, which is the right treatment for a flapping link.

I measure that with SystemClock.elapsedRealtime rather than the wall clock, since a user or network time change should not stretch or shorten the wait. It also counts time spent asleep. If a waiting task is replaced after its due moment has already passed, the remaining delay would be negative and Timer.schedule would throw, so I clamp it to zero.

A longer wait makes an existing gap matter more. The login and logout code calls setReconnecting(false), and LoginTask later calls setReconnecting(true). With a two-second delay a stale task rarely survives that interval; with a minute it easily could, and would then find the flag true again and log in over the session the user just opened. So switching the flag off now also cancels the waiting task and clears the count. Passing true still only sets the flag.

The same reasoning applies to the conflict branch. Its comment says a conflict is not retried, yet a task queued by an earlier error would still fire and probably push the other session out. Clearing there makes the comment hold. In reconnectionSuccessful the waiting relogin has lost its purpose too, so it goes before the notify flag is set to false.

The new state is static, like the reconnecting and relogging flags, because setReconnecting is static and has to reach the waiting task, and because a new monitor should not forget an outage in progress. The errors, the timer thread and the login screens probably arrive on different threads, so cancelling, counting and scheduling happen under the class lock. Only brief bookkeeping is done while holding it; the disconnect stays outside.

A test should pin down the delay sequence including the cap at 60000, that two quick errors lead to one relogin at the first one's due time, and that the delay is 2000 again after setReconnecting(false) and after more than two quiet minutes. It should also check that a conflict leaves nothing waiting. One thing still has to be checked in ReloginTask: that a failed login asks for the next attempt through reconnect, since the second queued task can no longer act as an accidental retry.

@@ -1,12 +1,14 @@
 /*
  * Connection listener that reacts when the XMPP connection closes on error. If the error message
  * is not the stream-conflict text, it sets the static reconnecting flag and schedules a
- * ReloginTask after reconnectDelay on one lazily created Timer. On a conflict, it posts a
+ * ReloginTask on one lazily created Timer. The wait starts at reconnectDelay and doubles with each
+ * further attempt of the same outage, and at most one task is waiting. On a conflict, it posts a
  * ReconnectErrorRunnable to the current activity's handler instead. ReloginTask shares the
  * reconnecting and relogging flags and fills in the email and password fields.
  */
 package com.sy.shiye.st.xmpp.connection;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sy.shiye.st.util.AppConfig;
@@ -26,8 +28,21 @@
   static boolean reconnecting = false;
   static boolean relogging = false;
   /**
-   * Delay in milliseconds before each scheduled relogin, so 2000 runs the task about two seconds
-   * after the error.
+   * Upper limit in milliseconds for the growing wait between relogins.
+   */
+  private static final long MAX_RECONNECT_DELAY = 60000L;
+  /**
+   * When more than this many milliseconds have passed since the last relogin was due, the next
+   * error counts as a new outage.
+   */
+  private static final long QUIET_PERIOD = 120000L;
+  // Shared by all monitors, like the flags above; guarded by the class lock.
+  private static ReloginTask pendingRelogin;
+  private static int reloginAttempts = 0;
+  private static long nextReloginAt = 0L;
+  /**
+   * Delay in milliseconds before the first relogin of an outage, so 2000 runs the task about two
+   * seconds after the error. Later attempts wait longer.
    */
   private int reconnectDelay = 2000;
   private Timer reconnectTimer;
@@ -52,19 +67,14 @@
     XmppConnectionManager.getInstance().getConnection().disconnect();
     if (i == 0)
     {
-      reconnecting = true;
-      if (this.reconnectTimer == null)
-        this.reconnectTimer = new Timer();
-      ReloginTask reloginTask = new ReloginTask(this);
-      // Each error schedules a new ReloginTask on the same Timer; the relogging flag stops
-      // overlapping tasks from logging in at the same time.
-      this.reconnectTimer.schedule(reloginTask, this.reconnectDelay);
-      AppConfig.setNotifyEnabled(true);
+      // An error that arrives while a relogin is still waiting does not queue a second one.
+      scheduleRelogin();
       Log.i("TaxiConnectionListener", "error");
     }
     else
     {
       // A stream conflict is not retried; a dialog is shown on the current screen instead
+      clearRelogin();
       if (!AppUtils.isAppOnForeground(AppConfig.getCurrentActivity()))
         AppConfig.setChatEnabled(true);
       try
@@ -89,12 +99,51 @@
    */
   public final void reconnect()
   {
-    reconnecting = true;
-    if (this.reconnectTimer == null)
-      this.reconnectTimer = new Timer();
-    ReloginTask reloginTask = new ReloginTask(this);
-    this.reconnectTimer.schedule(reloginTask, this.reconnectDelay);
+    scheduleRelogin();
+  }
+
+  private void scheduleRelogin()
+  {
+    synchronized (ConnectionMonitor.class)
+    {
+      reconnecting = true;
+      long now = SystemClock.elapsedRealtime();
+      // cancel() is true only if the task was still waiting; its replacement keeps the due time.
+      if (pendingRelogin == null || !pendingRelogin.cancel())
+      {
+        if (now - nextReloginAt > QUIET_PERIOD)
+          reloginAttempts = 0;
+        nextReloginAt = now + nextReloginDelay();
+        reloginAttempts++;
+      }
+      if (this.reconnectTimer == null)
+        this.reconnectTimer = new Timer();
+      pendingRelogin = new ReloginTask(this);
+      this.reconnectTimer.schedule(pendingRelogin, Math.max(0L, nextReloginAt - now));
+    }
     AppConfig.setNotifyEnabled(true);
+  }
+
+  /**
+   * Doubles reconnectDelay once per attempt already made, up to MAX_RECONNECT_DELAY.
+   */
+  private long nextReloginDelay()
+  {
+    long delay = this.reconnectDelay;
+    for (int i = 0; i < reloginAttempts && delay < MAX_RECONNECT_DELAY; i++)
+      delay *= 2;
+    return Math.min(delay, MAX_RECONNECT_DELAY);
+  }
+
+  /**
+   * Drops a waiting relogin and lets the next outage start at reconnectDelay again.
+   */
+  private static synchronized void clearRelogin()
+  {
+    if (pendingRelogin != null)
+      pendingRelogin.cancel();
+    pendingRelogin = null;
+    reloginAttempts = 0;
   }
 
   @Override
@@ -107,13 +156,20 @@
 public final void reconnectionSuccessful()
   {
     Log.i("TaxiConnectionListener", "reconnectionSuccessful");
+    clearRelogin();
     // Setting the notify flag to false reverses the true set when the relogin was scheduled.
     AppConfig.setNotifyEnabled(false);
   }
 
   public static void setReconnecting(boolean value)
   {
-    reconnecting = value;
+    synchronized (ConnectionMonitor.class)
+    {
+      reconnecting = value;
+      // A task left waiting could otherwise fire after a later login sets the flag again.
+      if (!value)
+        clearRelogin();
+    }
   }
 
   public static boolean isRelogging()
